The group tests that create, rename, transfer, add to, remove from or leave a group judge the result almost only from the screens of the account that made the change. A group handed over without a new owner, or a new group its picked friends never see, would still pass. We want these changes checked from another member's account as well: what that member finds in their own group list, who is in the group, and whether they are treated as owner or plain member. That should include a member who leaves, is added back and is then removed. No existing check may be lost.

The group tests drive real screens and then look at what those screens show afterwards. The weakness is whose screens they look at. After creating a group, the naming test reloads the creator's list and stops. After adding or removing a member, the tests wait for the owner's own grid to change. After a transfer, the former owner's page is reloaded and nothing else is. A group is shared by definition, so half of each change goes unexamined.

The transfer test shows this most clearly. Today it finishes once the exit label reads 删除并退出群聊 and the transfer row is GONE, both on the former owner's page. Suppose the hand-over demotes me and promotes nobody. Under the present lines the label and the hidden row are exactly as expected, and the test passes. With the new lines the same broken state opens 项目合作群 from user 1's list, where the label would still be 删除并退出群聊 instead of 转让并退出群聊, and the test fails there.

The remedy is to open the same group as another member and read the same data page. User 1 suits this: the class already logs in with that account elsewhere, and it is one of the two friends seeded for user 2 before each test. The third person's login does not appear in this class, so I do not guess at it. That decides where the second view goes: to groups in which user 1 is a member.

I consider asking the server or the IM client directly who belongs to a group. That would be shorter, but it would bypass the list and the data page, which are what these tests exist to cover. Going through groupData keeps the second view honest, because the other member has to find the group in a list, open its chat and reach its data page just as the owner does. Two small helpers, friendsGroups and friendsData, hold the account so the credentials are not scattered over the tests.

The role check becomes one helper, waitForRole, because it is needed for both outcomes. For an owner with other members it expects 转让并退出群聊 and a visible transfer row; for a plain member it expects 删除并退出群聊 and a hidden one. The transfer test's own assertions move into it with the same label and the same GONE value, so nothing is weakened. The label is still polled first, since it has to change after the reload, and the row is read only after that.

Comparing members needs some care. The exact order in the grid is something the owner's tests already pin, and I have no reason to demand that another account gets the same order. So memberNames splits the grid's text on white space and returns a sorted set. If one page yields the names A, B and C and another yields B, A and C, the sets are equal; if one name is missing, they differ. Trailing blank cells disappear with the trim.

For the add and remove tests this gives a direct comparison. The owner's set is read first, while the owner is still logged in, and then friendsData switches account and opens the group anew. If the added person shows only on the page that added them, the owner's set has three names, the other has two, and the comparison fails. If a removed person lingers for the remaining member, the sizes differ the other way round.

The owner who leaves after a transfer has two sides worth checking. My list should no longer contain 企业家交流群, and the wait also requires a non-empty list so that an unloaded screen cannot satisfy it. Then user 1 should find the group, own it, and see two names in it. The present test ends at the isExitGroup result, which proves that the page closed with the right answer but not that the group was left in anyone's hands.

Renaming needs a group of which user 1 is certainly a member. The renaming test works on 战略研讨组, and nothing in it establishes that, so I would rather create a group for the purpose than assume it. The new test creates 巡展筹备群 with both friends, confirms that user 1 lists it, renames it to 巡展执行群 as the owner, and then expects user 1 to list only the new name and to open a chat with that title. Checking the old name's absence matters, because a list with both entries would pass a bare contains check.

The other new test follows one member through leaving, being added back and being removed. The present removal test takes out the person whose account is not used here, so it cannot show what the removed person sees. In the new one user 1 leaves 周末徒步群 through the confirm dialog, the owner adds them again, and finally removes them. Each step is judged from the side that did not perform it: the owner's page after the leaving, user 1's page after the adding, and user 1's list after the removal.

That test also has to know which row is user 1 without trusting list positions. The set arithmetic supplies it: three names before the leaving, two after it, and the two all contained in the three, so exactly one name is missing. That name drives the row taps on both the add and the delete screen. The grid positions follow the same cells the neighbouring tests use: position 2 after two members for adding, position 4 with three members for removing.

Some refactoring follows naturally. Tapping a row by nickname is what pick already does for the picker, so its body becomes tapRow, usable on any such list, while pick keeps its signature and behaviour. Creating a group from a picker becomes establish, and createGroup picks both friends and uses it. The naming test still picks its two friends itself and still checks the chat title. The rename steps, including the toast 群名称修改成功！, move into a helper used by both renaming tests.

State is the main hazard. The sharing of groups between tests suggests that changes probably outlive a single test, so the new tests change only groups they create, under names no other test uses. The extra checks in existing tests only read. Switching accounts replaces mGroups and mRoom, so every check on the first account's list comes before the switch, or the owner's page is opened again through groupData. User 1 also still needs some group after being removed, because myGroups waits for a non-empty list; membership of 一期一班 should provide that.

What still has to be confirmed is mostly in the helpers this class borrows: that clickRow copes with a position further down the owner's list now that more groups exist, and that a fresh login cleanly replaces the previous one, which other tests already seem to rely on. If either turns out otherwise, the failure would show up as a wait that never completes rather than a false pass. The file's opening comment also gains a sentence on the second account, so a reader knows why tests change login halfway.

@@ -5,7 +5,9 @@
  * HomeJs bridge. Helpers chain the screens from a web page to the list, a group's chat and its
  * data page, storing the list controller, the chat and the data intent in fields later steps use.
  * After a change, tests pause and resume a controller so its screen reloads, and hand results
- * between built activities with receiveResult.
+ * between built activities with receiveResult. Changes that reach other members are checked from
+ * user 1's account too, which opens the same group from its own list; names starting with friends
+ * log in as that user.
  */
 package com.zalriza.houe.ui.groups;
 
@@ -51,7 +53,10 @@
 import io.rong.message.RichContentMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,18 +122,17 @@
         GroupMemberChoiceActivity picker = picker();
         pick(picker, "张明");
         pick(picker, "王志远");
-        picker.findViewById(R.id.moblie_yes).performClick();
         // Two picked friends lead to GroupEstablishActivity, which on success finishes and opens
         // the new group's chat titled with the entered name.
-        GroupEstablishActivity establish = next(picker, GroupEstablishActivity.class);
-        ((EditText) establish.findViewById(R.id.group_name)).setText("新项目群");
-        establish.findViewById(R.id.header_right_text).performClick();
-        waitFor("created", establish::isFinishing);
-        CommunityRoomActivity room = open(establish, CommunityRoomActivity.class);
+        CommunityRoomActivity room = establish(picker, "新项目群");
         assertEquals("新项目群", ((TextView) room.findViewById(R.id.header_title)).getText().toString());
         // Pausing and resuming the list makes it fetch the groups again so the new one appears.
         mGroups.pause().resume();
         waitFor("listed", () -> names(mGroups.get()).contains("新项目群"));
+        // A picked friend finds the group in their own list, as a plain member among the three.
+        ActivityController<GroupDataActivity> theirs = friendsData("新项目群");
+        waitForRole(theirs, false);
+        assertEquals(3, memberNames(theirs).size());
     }
 
     @Test
@@ -169,6 +173,9 @@
         // After confirming, the data page is paused and resumed and its grid must end with 王志远 as
         // the third name.
         waitFor("three members", () -> text(grid).trim().equals("李华 张明 王志远"));
+        // The friend who was a member before sees the same people when opening the group.
+        Set<String> mine = memberNames(data);
+        assertEquals(mine, memberNames(friendsData("华东校友群")));
     }
 
     @Test
@@ -187,17 +194,14 @@
         assertEquals("删除成员完成", ShadowToast.getTextOfLatestToast());
         data.pause().resume();
         waitFor("two members", () -> text(grid).trim().equals("李华 张明"));
+        // The member who stays no longer sees the removed one either.
+        Set<String> mine = memberNames(data);
+        assertEquals(mine, memberNames(friendsData("读书会")));
     }
 
     @Test
     public void renamingTheGroupRetitlesTheChatAndTheList() {
-        GroupDataActivity data = groupData("13800000002", "abc456", "战略研讨组").get();
-        data.findViewById(R.id.group_name).performClick();
-        GroupEditNameActivity edit = next(data, GroupEditNameActivity.class);
-        ((EditText) edit.findViewById(R.id.group_edit_name)).setText("战略与执行研讨组");
-        edit.findViewById(R.id.header_right_text).performClick();
-        waitFor("renamed", edit::isFinishing);
-        assertEquals("群名称修改成功！", ShadowToast.getTextOfLatestToast());
+        rename(groupData("13800000002", "abc456", "战略研讨组").get(), "战略与执行研讨组");
         // The chat still open in mRoom retitles itself with the new name without being reopened.
         assertEquals("战略与执行研讨组", ((TextView) mRoom.findViewById(R.id.header_title)).getText().toString());
         mGroups.pause().resume();
@@ -234,9 +238,9 @@
         confirm("确定把群主转让给张明吗？");
         waitFor("transferred", transfer::isFinishing);
         data.pause().resume();
-        TextView exit = data.get().findViewById(R.id.exit_group);
-        waitFor("member now", () -> "删除并退出群聊".equals(exit.getText().toString()));
-        assertEquals(View.GONE, data.get().findViewById(R.id.group_zhuanrang).getVisibility());
+        waitForRole(data, false);
+        // The friend the group was handed to gets the owner's page.
+        waitForRole(friendsData("项目合作群"), true);
     }
 
     @Test
@@ -431,6 +435,72 @@
         shadowOf(data).receiveResult(transfer.getIntent(), Activity.RESULT_OK, shadowOf(transfer).getResultIntent());
         waitFor("closed", data::isFinishing);
         assertTrue(shadowOf(data).getResultIntent().getBooleanExtra("isExitGroup", false));
+        // The group is gone from my list, while the friend it was handed to owns it together with
+        // the one member left.
+        mGroups.pause().resume();
+        waitFor("not listed", () -> !names(mGroups.get()).contains("企业家交流群") && names(mGroups.get()).size() > 0);
+        ActivityController<GroupDataActivity> theirs = friendsData("企业家交流群");
+        waitForRole(theirs, true);
+        assertEquals(2, memberNames(theirs).size());
+    }
+
+    // ---------------------------------------------------------------- one group, two accounts
+
+    @Test
+    public void aRenamedGroupIsFoundUnderItsNewNameByItsMembers() {
+        createGroup("巡展筹备群");
+        List<String> before = names(friendsGroups());
+        assertTrue(before.toString(), before.contains("巡展筹备群"));
+        rename(groupData("13800000002", "abc456", "巡展筹备群").get(), "巡展执行群");
+        // The friend's list carries the new name in place of the old one, not beside it.
+        List<String> after = names(friendsGroups());
+        assertTrue(after.toString(), after.contains("巡展执行群"));
+        assertFalse(after.toString(), after.contains("巡展筹备群"));
+        CommunityRoomActivity room = groupChat("巡展执行群");
+        assertEquals("巡展执行群", ((TextView) room.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
+    public void aMemberWhoLeftCanBeAddedBackAndRemoved() {
+        createGroup("周末徒步群");
+        ActivityController<GroupDataActivity> theirs = friendsData("周末徒步群");
+        Set<String> all = memberNames(theirs);
+        assertEquals(3, all.size());
+        theirs.get().findViewById(R.id.exit_group).performClick();
+        confirm("确定退出本群吗？");
+        waitFor("left", theirs.get()::isFinishing);
+
+        // The owner sees one member less; the name that went missing is the friend's, and finds
+        // their row in the add and delete lists below.
+        ActivityController<GroupDataActivity> mine = groupData("13800000002", "abc456", "周末徒步群");
+        Set<String> rest = memberNames(mine);
+        assertEquals(2, rest.size());
+        assertTrue(rest + " of " + all, all.containsAll(rest));
+        Set<String> gone = new TreeSet<>(all);
+        gone.removeAll(rest);
+        String friend = gone.iterator().next();
+
+        // With two members, cell 2 opens the add list; the friend then has the group again.
+        AdapterView<?> grid = mine.get().findViewById(R.id.group_grid);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        GroupAddActivity add = next(mine.get(), GroupAddActivity.class);
+        tapRow(add.findViewById(R.id.group_add_list), friend);
+        add.findViewById(R.id.header_right_text).performClick();
+        waitFor("added", add::isFinishing);
+        assertEquals("添加成员完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, memberNames(friendsData("周末徒步群")));
+
+        // With three members, cell 4 opens the delete list; the removed friend loses the group.
+        mine = groupData("13800000002", "abc456", "周末徒步群");
+        grid = mine.get().findViewById(R.id.group_grid);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        GroupDeleteActivity delete = next(mine.get(), GroupDeleteActivity.class);
+        tapRow(delete.findViewById(R.id.group_add_list), friend);
+        delete.findViewById(R.id.header_right_text).performClick();
+        waitFor("removed", delete::isFinishing);
+        assertEquals("删除成员完成", ShadowToast.getTextOfLatestToast());
+        List<String> left = names(friendsGroups());
+        assertFalse(left.toString(), left.contains("周末徒步群"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -499,6 +569,62 @@
         return data;
     }
 
+    /** Logs in as user 1, a friend of user 2, and shows that user's own group list. */
+    private MyGroupsActivity friendsGroups() {
+        return myGroups("13800000001", "abc123");
+    }
+
+    /** The group's data page as user 1 reaches it from their own group list. */
+    private ActivityController<GroupDataActivity> friendsData(String name) {
+        return groupData("13800000001", "abc123", name);
+    }
+
+    /** The names in the data page's grid, sorted, so that two accounts' pages can be compared. */
+    private static Set<String> memberNames(ActivityController<GroupDataActivity> data) {
+        AdapterView<?> grid = data.get().findViewById(R.id.group_grid);
+        return new TreeSet<>(Arrays.asList(text(grid).trim().split("\\s+")));
+    }
+
+    /** Waits for the exit label of an owner with other members, or of a plain member. */
+    private void waitForRole(ActivityController<GroupDataActivity> data, boolean owner) {
+        TextView exit = data.get().findViewById(R.id.exit_group);
+        waitForEquals(owner ? "转让并退出群聊" : "删除并退出群聊", () -> exit.getText().toString());
+        // Only an owner has the row that transfers the group.
+        assertEquals(owner ? View.VISIBLE : View.GONE,
+                data.get().findViewById(R.id.group_zhuanrang).getVisibility());
+    }
+
+    /** The data page's name row → the name editor, where the new name is saved. */
+    private void rename(GroupDataActivity data, String name) {
+        data.findViewById(R.id.group_name).performClick();
+        GroupEditNameActivity edit = next(data, GroupEditNameActivity.class);
+        ((EditText) edit.findViewById(R.id.group_edit_name)).setText(name);
+        edit.findViewById(R.id.header_right_text).performClick();
+        waitFor("renamed", edit::isFinishing);
+        assertEquals("群名称修改成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the friends picked so far, names their group and opens its chat. */
+    private CommunityRoomActivity establish(GroupMemberChoiceActivity picker, String name) {
+        picker.findViewById(R.id.moblie_yes).performClick();
+        GroupEstablishActivity establish = next(picker, GroupEstablishActivity.class);
+        ((EditText) establish.findViewById(R.id.group_name)).setText(name);
+        establish.findViewById(R.id.header_right_text).performClick();
+        waitFor("created", establish::isFinishing);
+        return open(establish, CommunityRoomActivity.class);
+    }
+
+    /** User 2 creates a group with both seeded friends, for tests that change a group of their own. */
+    private void createGroup(String name) {
+        GroupMemberChoiceActivity picker = picker();
+        AdapterView<?> list = picker.findViewById(R.id.moblie_contacts_list);
+        waitFor("both friends", () -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+        establish(picker, name);
+    }
+
     /** MyGroups '+' → the friend picker, its friends loaded. */
     private GroupMemberChoiceActivity picker() {
         MyGroupsActivity groups = myGroups("13800000002", "abc456");
@@ -513,7 +639,11 @@
 
     /** Taps the friend of this nickname in the picker's list. */
     static void pick(GroupMemberChoiceActivity picker, String nickname) {
-        AdapterView<?> list = picker.findViewById(R.id.moblie_contacts_list);
+        tapRow(picker.findViewById(R.id.moblie_contacts_list), nickname);
+    }
+
+    /** Waits for the row of this nickname in a list of friends or members and taps it. */
+    static void tapRow(AdapterView<?> list, String nickname) {
         waitFor(nickname, () -> text(list).contains(nickname));
         // Clicks the first row whose text contains the nickname, passing i as both position and
         // id.
